The panels of the project window always stand in the order in which the program adds them. Someone who works mostly with the output has to live with it behind the other tabs, and nothing in the window can change that. Let the user drag a tab onto another one to take that position, with a visible cue while a drop is possible. The order should survive closing and reopening the window, with panels unknown to the saved order following the others. Restoring the layout should also bring back the original order. The selected panel must stay selected throughout.

The tab order today is purely a product of the sequence of addPanel calls. Each call creates a CTabItem without an index, so it goes to the end of the folder, and nothing in open rearranges anything afterwards. The layout state carries a single fact about the tabs, the id under SELECTED. The project window adds changes, branches, outgoing and output first, so output is the fourth tab for everybody, however they work.

What I want is for the user to drag a tab and have the result remembered. The class already owns the folder and is handed the layout state, so both halves belong here. No caller has to pass anything new: addPanel, restoreLayout and open keep their signatures, and the gesture is attached in the constructor, right where the folder is created.

For the gesture I use plain MouseDown, MouseMove and MouseUp listeners on the folder. The toolkit's drag and drop classes would be the heavier alternative, but they are built for transferring data between widgets and need a transfer type and a source and target pair. Here one folder rearranges itself, and the platform keeps sending mouse events to the control where the button went down. Three short listeners are enough.

While dragging I remember the id of the panel, not the CTabItem. Moving a tab means replacing its item, so an item reference could go stale if the layout is restored from the keyboard in the middle of a drag. The id is already each tab's data, and looking it up at release time always yields the current item. A press with another button, or a press outside every tab, sets the remembered id to null, so only the first button starts a drag.

The awkward part is that CTabFolder offers no way to move an item. I have to create a second CTabItem at the wanted index, copy text and data, hand over the control and dispose of the old item. The panel's control itself survives, because disposing of a CTabItem does not dispose of its control. That matters, since calling createControl a second time would throw away whatever the panel is showing.

The sequence inside that step is important. If the selected item is disposed of while still selected, the folder picks a neighbour and sends a Selection event, and the listener from restoreLayout would then write the wrong id under SELECTED. So I select the replacement first, which sends no event when done from code, and dispose of the old item afterwards. Detaching the control hides it for a moment and can cost it the focus, so I note the focused control beforehand and return the focus once the panel is visible again.

The index arithmetic deserves care. Take tabs changes, branches, outgoing, output at 0 to 3. Dropping output on changes moves from 3 to 0: the new item goes in at 0, the old one disappears from 4, and the order is output, changes, branches, outgoing. Dropping changes on outgoing moves from 0 to 2: the new item must go in at 3, because removing the old one shifts everything left, giving branches, outgoing, changes, output. Under the present lines both gestures leave the order as it was.

Dropping on the dragged tab itself has to do nothing, otherwise every ordinary click would replace a tab. The same goes for a release over the panel content or the empty part of the tab strip, where getItem returns null. One helper answers which position a drop would take, or -1, and both the cursor and the release ask it, so the cue and the outcome cannot disagree. The cursor goes back to the default on any button release.

For keeping the order I join the ids with commas under a new key beside SELECTED. The existing key and its value are untouched, so a state saved before this still opens as it does now: getString gives null for the order and the tabs stay as added. The ids I know of are plain words; the remaining panels probably use similar ones, but that is worth checking, since an id containing a comma would not be found again and its tab would fall behind the others.

On opening, the saved order may not match the panels that exist. I walk the saved ids and give each one found the next position from the left. An id without a tab is skipped and uses up no position, a repeated id is skipped because its tab already stands before the current position, and panels the saved order does not mention end up after the rest in the order they were added. With a saved value of "output,changes" and the four tabs above, the window shows output, changes, branches, outgoing.

The selection in open must be resolved after the arranging, because it is an index. It is looked up by id, so selected "changes" in that example now means index 1 instead of 0, and the same panel comes up. If there is no saved selection, or its panel is gone, open still falls back to index 0, which is then the user's first tab. During the arranging nothing has been selected yet, so no replacement is selected along the way.

The restore action promises the panels as a new window shows them. Once tabs can move, selecting index 0 alone would no longer honour that, since index 0 could be output. So I record the ids as addPanel receives them, arrange the tabs by that list and only then select the first. I also save the resulting order, otherwise the dragged one would return at the next opening. This does write the original order explicitly, so a panel introduced later would come last for that user, which I accept.

The layout state may be null when restoreLayout was not called, and the present code allows for that in open and in the restore action. I keep to it: tabs can still be dragged then, the order just is not saved. Stepping to the next or previous panel probably goes by tab position through select, so it should follow the new order without being touched, which I would confirm by trying it.

A test should add four panels with simple controls, send press and release events at the tabs' bounds, and check ids and positions for a move to the left and one to the right. It should check that the dragged panel stays selected with the same control visible, and that the id under SELECTED is unchanged by the move. Further cases are a plain click, a release outside the tabs, reopening with an unknown and a missing id in the saved order, and restoring the layout after a drag.

@@ -1,9 +1,14 @@
 package norterex;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -15,17 +20,40 @@
  */
 final class LayoutPanel implements TabInfo {
     private static final String SELECTED = "selected";
+    private static final String ORDER = "panelOrder";
 
     private final CTabFolder folder;
+    private final List<String> addedPanels = new ArrayList<>();
     @Nullable
     private PreferenceStore layoutState;
+    @Nullable
+    private String draggedPanel;
 
     LayoutPanel(@NotNull Composite parent, int style) {
         this.folder = new CTabFolder(parent, style | SWT.BORDER);
-    }
-
-    /**
-     * Takes the layout state the panel selected on opening is read from and the selected panel is kept in.
+        this.folder.addListener(SWT.MouseDown, event -> {
+            CTabItem item = event.button == 1 ? this.folder.getItem(new Point(event.x, event.y)) : null;
+            this.draggedPanel = item != null ? (String) item.getData() : null;
+        });
+        this.folder.addListener(SWT.MouseMove, event -> {
+            if (this.draggedPanel != null) {
+                int cursor = getDropIndex(event.x, event.y) >= 0 ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW;
+                this.folder.setCursor(this.folder.getDisplay().getSystemCursor(cursor));
+            }
+        });
+        this.folder.addListener(SWT.MouseUp, event -> {
+            int target = event.button == 1 ? getDropIndex(event.x, event.y) : -1;
+            if (target >= 0) {
+                moveItem(indexOf(this.draggedPanel), target);
+                saveOrder();
+            }
+            this.draggedPanel = null;
+            this.folder.setCursor(null);
+        });
+    }
+
+    /**
+     * Takes the layout state the selected panel and the order of the tabs are read from on opening and kept in.
      */
     public void restoreLayout(@NotNull PreferenceStore layoutState, @NotNull ProgressMonitor progress) {
         this.layoutState = layoutState;
@@ -41,6 +69,7 @@
      * Adds the panel as a tab, its control created at once.
      */
     public void addPanel(@NotNull PanelDescriptor panel) {
+        this.addedPanels.add(panel.getId());
         CTabItem item = new CTabItem(this.folder, SWT.NONE);
         item.setText(panel.getId());
         item.setData(panel.getId());
@@ -48,18 +77,16 @@
     }
 
     /**
-     * Selects the tab of the panel selected when the window was last open.
+     * Puts the tabs in the order kept last and selects the tab of the panel selected when the window was last open.
      */
     public void open() {
+        String order = this.layoutState != null ? this.layoutState.getString(ORDER, null) : null;
+        if (order != null) {
+            arrange(Arrays.asList(order.split(",")));
+        }
         String selected = this.layoutState != null ? this.layoutState.getString(SELECTED, null) : null;
-        int index = 0;
-        for (int i = 0; i < this.folder.getItemCount(); i++) {
-            if (this.folder.getItem(i).getData().equals(selected)) {
-                index = i;
-            }
-        }
         if (this.folder.getItemCount() > 0) {
-            this.folder.setSelection(index);
+            this.folder.setSelection(Math.max(indexOf(selected), 0));
         }
     }
 
@@ -97,12 +124,15 @@
     }
 
     /**
-     * Shows the panels as a new window does: the first one selected, the other parts of the window beside them.
+     * Shows the panels as a new window does: in the order they were added, the first one selected, the other parts of
+     * the window beside them.
      */
     @NotNull
     public Command getRestoreLayoutAction() {
         return new PanelCommand(() -> {
             setMaximized(false);
+            arrange(this.addedPanels);
+            saveOrder();
             if (this.folder.getItemCount() > 0) {
                 this.folder.setSelection(0);
                 if (this.layoutState != null) {
@@ -162,6 +192,75 @@
         });
     }
 
+    private int indexOf(@Nullable String panel) {
+        for (int i = 0; i < this.folder.getItemCount(); i++) {
+            if (this.folder.getItem(i).getData().equals(panel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the dragged tab takes when dropped at the point, -1 if a drop there moves nothing.
+     */
+    private int getDropIndex(int x, int y) {
+        CTabItem target = this.folder.getItem(new Point(x, y));
+        if (this.draggedPanel == null || target == null || this.draggedPanel.equals(target.getData())) {
+            return -1;
+        }
+        return this.folder.indexOf(target);
+    }
+
+    /**
+     * Puts the tabs of the panels first, in the given order; the tabs of other panels follow them.
+     */
+    private void arrange(@NotNull List<String> panels) {
+        int position = 0;
+        for (String panel : panels) {
+            int index = indexOf(panel);
+            if (index >= position) {
+                moveItem(index, position);
+                position++;
+            }
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        CTabItem item = this.folder.getItem(from);
+        boolean selected = this.folder.getSelectionIndex() == from;
+        Control focused = this.folder.getDisplay().getFocusControl();
+        Control control = item.getControl();
+        // the folder can not move an item, so a new one takes the panel over
+        CTabItem moved = new CTabItem(this.folder, SWT.NONE, from < to ? to + 1 : to);
+        moved.setText(item.getText());
+        moved.setData(item.getData());
+        item.setControl(null);
+        moved.setControl(control);
+        if (selected) {
+            // before the old item goes, else the folder selects a neighbour and reports it
+            this.folder.setSelection(moved);
+            if (focused != null) {
+                focused.setFocus();
+            }
+        }
+        item.dispose();
+    }
+
+    private void saveOrder() {
+        if (this.layoutState == null) {
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (CTabItem item : this.folder.getItems()) {
+            order.add((String) item.getData());
+        }
+        this.layoutState.setString(ORDER, String.join(",", order));
+    }
+
     private void select(int delta) {
         int count = this.folder.getItemCount();
         if (count == 0) {
